A polygon given both a fill colour and a line colour is drawn with the fill only; its outline never appears. Floor tiles, the person's body parts and the gun all pass both colours, so their borders are lost. The fill is already pulled in slightly from the points, which only makes sense if an outline is meant to sit around it. Shapes should show the fill and then the outline, with either part skipped when its colour is null. Drawing should also not fail on an empty or odd-length point array. Today such arrays read past the end.

Today `drawSelf` makes an either/or choice. If `myFillColour` is non-null, it opens a `GL_POLYGON`, sets the fill colour and emits every vertex scaled by 0.98. Only in the `else` branch, when the fill is null, does it open a `GL_LINE_STRIP` and draw the outline in `myLineColour`, closing it back at the first point. The comment above the branch states this plainly. So the line colour is consulted only for shapes that have no fill.

That choice does not fit how the class is used. The floor tiles are built with a grey fill and `BLACK` as the line colour, and the person's parts and gun pass the same colour for both. A black line colour on a filled tile is clearly meant to draw a border, and today it is silently ignored. The 0.98 shrink on the fill points the same way. Pulling the fill slightly inside the outline only has a purpose if an outline is drawn along the real points around it. With the current branching, the shrink just leaves a thin undrawn gap at the shape's edge.

The fix is to treat fill and outline as two independent layers. Draw the fill first when `myFillColour` is non-null, then draw the outline on top when `myLineColour` is non-null. Each layer gets its own `glBegin`/`glEnd` pair. A `GL_POLYGON` and a `GL_LINE_STRIP` cannot share one begin/end block, which is why each layer needs its own pair. I am moving each layer into its own private method, so `drawSelf` reads as the two decisions it makes and nothing else.

A smaller choice would be to keep the single `if` and only add the outline drawing inside the fill branch. That would duplicate the outline loop and leave the `glEnd` shared awkwardly across branches. Separate methods keep one copy of each loop.

Once the two loops are being rewritten, their indexing deserves attention. Both use `for(int i=0; i<myPoints.length; i++)` with `myPoints[++i]` inside. The comment already admits that an odd-length array reads past the end. For `{0, 0, 1, 0, 1}`, the loop reaches `i=4`, evaluates `myPoints[5]`, and throws `ArrayIndexOutOfBoundsException` in the middle of a `glBegin` block. That exception leaves GL in begin state for whatever draws next.

The outline has a second hazard. The closing `glVertex2d(myPoints[0], myPoints[1])` runs unconditionally, so an empty array with a line colour throws as well. I want to count whole x,y pairs as `myPoints.length / 2`, loop over pairs by index, and read `myPoints[2*p]` and `myPoints[2*p+1]`. A trailing unpaired value is then simply ignored, and the closing vertex is only emitted when at least one pair exists.

When there are no pairs at all, each layer returns before calling `glBegin`. That has a side benefit. Today a shape with both colours null, like the floor parent in the background, still issues an empty `GL_LINE_STRIP` begin/end pair. With the new shape, `drawSelf` makes no GL calls for it.

I am deliberately not changing the colour call placement. It stays right after `glBegin`, which is legal in immediate mode and matches how the code is written now. The 0.98 scale on the fill, the unscaled outline, and the closing of the strip at the first point all stay as they are. The invert methods and the shared-array behaviour described in the class comment are a separate matter, and I leave them alone. Null points are not something any caller passes, so I add no guard for that.

Worked example one is the test square `{0, 0, 1, 0, 1, 1, 0, 1}` with `RED` fill and null line colour. Today it produces a polygon at (0,0), (0.98,0), (0.98,0.98), (0,0.98). With the new code, `pointCount()` is 4, the fill layer emits exactly those four vertices, and the outline layer is skipped because the line colour is null. The output is identical, so that test's expectations hold.

Worked example two is a tile with points `{0, 0, 1, 0, 1, 1, 0, 1}`, fill `DARKGREY` and line `BLACK`. Today it yields only the shrunk grey polygon. Afterwards it yields the same polygon, followed by a black line strip through (0,0), (1,0), (1,1), (0,1) and back to (0,0): five vertices forming the closed border. The odd array `{0, 0, 1, 0, 1}` with both colours now draws a two-vertex polygon and a three-vertex strip, instead of throwing.

The visible change for callers is that every shape with a non-null line colour now shows its outline even when filled. That is the point of the task. Shapes whose two colours match, like the person's parts, gain an outline of the same colour. This probably only thickens their edge by the 2% margin the shrink leaves. The wall, which has a fill and a null line colour, looks exactly as before.

The class comment and the two colour setters should say that null means "skip this layer". The old drawing comment claimed the outline only appears without a fill, and that claim goes away with the branch it described.

A test should pin down several things, probably against a recording `GL2` stub. With both colours set, there should be two begin/end pairs in the order polygon then line strip. With fill only, there should be a single polygon. The outline strip should have one more vertex than there are pairs. An empty or odd-length array should not throw, and the dangling value should be ignored. With both colours null, there should be no `glBegin` at all.

@@ -5,6 +5,8 @@
 /**
  * A shape given as a flat array x0,y0,x1,y1,...; the array is kept as passed, so changes through
  * the inverts affect everyone holding it.
+ * The shape is drawn as a fill slightly inside the points with an outline along them on top; a
+ * null fill or line colour skips that part. A trailing unpaired value in the points is ignored.
  */
 public class PolygonalGameObject extends GameObject {
 
@@ -49,7 +51,7 @@
 	}
 	
 	/**
-	 * sets the fill color
+	 * sets the fill color; null leaves the shape unfilled
 	 * @param color
 	 */
 	public void setFillColour(double[] color){
@@ -79,7 +81,7 @@
 	}
 	
 	/**
-	 * sets the line color to color
+	 * sets the line color to color; null draws no outline
 	 * @param color
 	 */
 	public void setLineColour(double[] color){
@@ -89,32 +91,61 @@
 	@Override
 	public void drawSelf(GL2 gl) {
 		
-		// If there is a fill colour only the fill is drawn; the outline is drawn only when the
-		// fill is null.
+		// The fill is drawn first, slightly shrunk, and the outline is drawn over its edge, so a
+		// shape with both colours shows both. Either part is skipped when its colour is null.
 		if (myFillColour != null){
-			gl.glBegin(GL2.GL_POLYGON);
-			gl.glColor3f((float)myFillColour[0],(float)myFillColour[1],(float)myFillColour[2]);
+			drawFill(gl);
+		}
+		if (myLineColour != null){
+			drawOutline(gl);
+		}
+	}
+	
+	/**
+	 * Number of whole x,y pairs in the points; a trailing unpaired value is ignored.
+	 * @return pair count
+	 */
+	private int pointCount(){
+		return myPoints.length / 2;
+	}
+	
+	/**
+	 * Draws the filled polygon in the fill colour, slightly shrunk so the outline sits around it.
+	 * @param gl
+	 */
+	private void drawFill(GL2 gl){
+		int count = pointCount();
+		if (count == 0){
+			return;
+		}
+		gl.glBegin(GL2.GL_POLYGON);
+		gl.glColor3f((float)myFillColour[0],(float)myFillColour[1],(float)myFillColour[2]);
 
-			// add the vertices, slightly shrunk
-			for(int i=0; i<myPoints.length; i++){
-				// The ++i reads the y of the same pair and steps past it. An odd-length array
-				// would read past the end.
-				gl.glVertex2d(myPoints[i]*0.98, myPoints[++i]*0.98);
-			}
-		} else {
-			// draw the outline
-			gl.glBegin(GL2.GL_LINE_STRIP);
-			if (myLineColour != null){
-				gl.glColor3f((float)myLineColour[0],(float)myLineColour[1],(float)myLineColour[2]);
-
-				// add the vertices
-				for(int i=0; i<myPoints.length; i++){
-					gl.glVertex2d(myPoints[i], myPoints[++i]);
-				}
-				// close the outline at the first point
-				gl.glVertex2d(myPoints[0], myPoints[1]);
-			}
+		// add the vertices, slightly shrunk
+		for(int p=0; p<count; p++){
+			gl.glVertex2d(myPoints[2*p]*0.98, myPoints[2*p+1]*0.98);
 		}
 		gl.glEnd();
 	}
+	
+	/**
+	 * Draws the closed outline along the points in the line colour.
+	 * @param gl
+	 */
+	private void drawOutline(GL2 gl){
+		int count = pointCount();
+		if (count == 0){
+			return;
+		}
+		gl.glBegin(GL2.GL_LINE_STRIP);
+		gl.glColor3f((float)myLineColour[0],(float)myLineColour[1],(float)myLineColour[2]);
+
+		// add the vertices
+		for(int p=0; p<count; p++){
+			gl.glVertex2d(myPoints[2*p], myPoints[2*p+1]);
+		}
+		// close the outline at the first point
+		gl.glVertex2d(myPoints[0], myPoints[1]);
+		gl.glEnd();
+	}
 }
